The floating camera preview always reappears at the centre of the screen. However carefully the user places it, stopping and restarting the recorder puts it back in the middle, often over the very content being recorded. Rotating the device is worse: a window near an edge in portrait can end up partly or wholly off screen in landscape, with no easy way to drag it back. The preview should reopen where it was last left, and it should always stay fully inside the visible screen after a start or a rotation.

Today onCreate builds the window parameters with WRAP_CONTENT width and height, FLAG_NOT_FOCUSABLE and either TYPE_APPLICATION_OVERLAY or TYPE_PHONE. It never touches gravity, x or y. So every new service instance starts with x and y at 0. onDestroy closes the camera and removes the view, and whatever position the user dragged to is thrown away with the layout params. Nothing in the service reacts to a configuration change either. After a rotation the window keeps its old x and y against a screen whose width and height have swapped.

To reason about positions I need the coordinate system to be explicit. A gravity of 0 goes through the same branch of the window placement as centring. The window sits in the middle, and x and y are offsets from the screen centre. That matches how the preview shows up today, so setting overlay.layoutParams.gravity to Gravity.CENTER changes nothing visible. It does make every later calculation honest about its origin. I prefer this to switching to TOP|START. That would move the default placement to the corner, which nobody asked for. It could also change how the drag handling in TouchListener feels. That listener probably moves the window by adjusting layoutParams.x and y by deltas, which works under either origin, but I would rather not depend on that.

For remembering the position I use a small private SharedPreferences file of its own, with one int key each for x and y. It is a new preference file, so it cannot collide with anything the app already stores. restorePosition runs right after the layout params are built, before the view is inflated. It copies the saved values into layoutParams only when both keys are present. A first run, or a run after the data is cleared, falls back to the centre exactly as now.

Saving happens in onDestroy right after the call to super, before the camera is closed and the view removed. At that point overlay.layoutParams still holds whatever the touch handling left there. I thought about saving on every drag. That would mean reaching into TouchListener, which is shared code. The plain stop path always goes through onDestroy, so saving there covers the normal case. If the process is killed outright, the last position is lost and the next start uses the previous saved one. That is an acceptable degradation.

A restored position can come from a different orientation, or from a window that was measured differently. So restoring alone is not enough; the value has to be pulled back inside the screen. keepOnScreen does that. With centre gravity the window is fully visible as long as the absolute value of x is at most half the room left beside it, (screen width minus view width) / 2, and likewise for y with the heights. I floor both bounds at 0. A view wider than the screen is then simply centred on that axis instead of getting a negative range where min and max cross.

The awkward part is the view size. In onCreate the view has been inflated but not laid out, so getWidth and getHeight are 0. Measuring with UNSPECIFIED is tempting but risky. A CameraView given unbounded room might report a huge size, the bound would then collapse to 0, and the window would be forced back to the centre on every start. That would defeat the whole point. Instead I measure with AT_MOST against the screen's width and height, so the result can never exceed the screen. Once the view is attached, as it is when a rotation arrives, getWidth and getHeight are real and I use them directly.

keepOnScreen only calls updateViewLayout when the view has a window token. Before addView, the corrected x and y are simply picked up when the view is added. The same token check covers the case where addView failed, for example when drawing over other apps is refused. updateViewLayout on a view that was never added would throw, just as removeView would, which is why onDestroy already checks the token. If the clamped values equal the current ones, the method returns early and skips the needless layout update.

In onCreate I call keepOnScreen right after the WindowManager is fetched and before the try block that adds the view. That way the first frame already appears inside the screen instead of appearing off screen and jumping. The call sits outside the try. Measuring and reading display metrics should not throw, and I do not want a measuring problem to be logged as if it were the window failing to add.

For rotation I override onConfigurationChanged. A Service receives it directly, with no manifest flag needed. The resources it reads from getResources().getDisplayMetrics() are probably already updated by the time the callback runs, since the framework refreshes resources before dispatching to components. The method calls super and then keepOnScreen. overlay is always set by then, because onCreate runs synchronously on the main thread before any configuration callback can be delivered.

Two examples make this concrete. Take a portrait screen of 1080 by 2340 pixels and a preview measuring 400 by 600. Today a fresh start places it at x 0, y 0, the centre, whatever happened before. With the change, if the last session ended at x 300, y -800, the bounds are maxX = (1080 - 400) / 2 = 340 and maxY = (2340 - 600) / 2 = 870. Both saved values lie inside, so the window reopens at 300, -800, near the top right.

Now suppose the user dragged the window to x -900 in landscape, where the screen is 2340 wide and maxX is (2340 - 400) / 2 = 970. Then they rotate to portrait. Today the window stays at -900 against a 1080-pixel width, and its right edge lies well past the left side of the screen. With the change the rotation triggers keepOnScreen, maxX becomes 340, x is clamped to -340, and the window sits flush against the left edge.

Nothing that callers rely on changes. overlay stays a public field of the same type. onBind still throws. The notification and foreground handling are untouched, and the order of opening the camera and adding the window is kept. ActionClickListener still receives this service and can cast it as before, and CountdownTask still starts the service by class. The only visible differences are the explicit centre gravity, which matches the old default, and the new preference file. The file header describes onDestroy as undoing two steps, so it needs to mention the saved position and the rotation handling as well.

A test should pin down four things. With no saved values the window starts at 0, 0. Saved values within bounds come back unchanged. A saved x larger than the bound for the current screen is clamped to exactly that bound, with the sign kept. And a view wider than the screen yields x 0 rather than an inverted range. On a device it is worth checking that a rotation with the window near an edge leaves it fully visible. It is also worth checking that a start without overlay permission still only logs and does not crash in keepOnScreen.

@@ -2,8 +2,10 @@
  * Runs a foreground service that floats a live camera preview over other apps. onCreate first puts
  * the service in the foreground under notification id 3. It then builds a CameraOverlay holding
  * the window parameters, inflated view, CameraView and WindowManager, and wires the flip button,
- * the clear button and camera touches to listeners that share that overlay. Last, it opens the
- * camera and adds the view as a window, and onDestroy undoes those two steps.
+ * the clear button and camera touches to listeners that share that overlay. The window reopens
+ * where it was last left, pulled back inside the screen if needed. Last, it opens the camera and
+ * adds the view as a window; onDestroy stores the window position and undoes those two steps. A
+ * rotation also pulls the window back inside the screen.
  */
 package com.demo.screenrecorder.Services;
 
@@ -24,10 +26,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
  */
 public class CameraViewService extends Service {
     public CameraOverlay overlay;
+
+    // Preference file and keys holding where the preview window was last left.
+    private static final String POSITION_PREFS = "camera_overlay_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +108,11 @@
                 } else {
                     overlay.layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
                 }
+
+                // Gravity 0 already centres the window; stating it makes x and y explicit offsets
+                // from the screen centre, which the saved position and the clamp both assume.
+                overlay.layoutParams.gravity = Gravity.CENTER;
+                restorePosition();
 
                 // Inflated with a null parent because the view becomes the root of its own window,
                 // not a child of any layout.
@@ -118,6 +134,9 @@
                 clearButton.setOnClickListener(new ActionClickListener(overlay, 3, this));
                 cameraView.setOnTouchListener(new TouchListener(overlay, 2));
                 overlay.windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                // A saved position may come from another orientation, so it is pulled back inside
+                // the screen before the window first appears.
+                keepOnScreen();
                 try {
                     // The view is added only while it has no window and no parent, since adding
                     // the same view twice throws. Any failure, such as being refused drawing over
@@ -134,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The position is kept before the window goes away so the next start reopens it there.
+        savePosition();
         // However the service is stopped, the camera is closed and its window goes with it.
         overlay.cameraView.close();
         // The window token exists only after addView succeeded, and removeView on a view that was
@@ -142,4 +163,58 @@
             overlay.windowManager.removeView(overlay.floatingView);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so a window placed near an edge in one
+        // orientation can end up partly or wholly outside the other; pull it back in.
+        keepOnScreen();
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        // Without a saved position the window stays at the centre, as on a first start.
+        if (prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+            overlay.layoutParams.x = prefs.getInt(KEY_X, 0);
+            overlay.layoutParams.y = prefs.getInt(KEY_Y, 0);
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, overlay.layoutParams.x)
+                .putInt(KEY_Y, overlay.layoutParams.y)
+                .apply();
+    }
+
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View view = overlay.floatingView;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: measure against the screen so the result can never exceed it.
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        // With centre gravity the window stays fully visible while |x| is at most half the room
+        // left beside it, and likewise for y; a view larger than the screen is simply centred.
+        int maxX = Math.max(0, (metrics.widthPixels - width) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - height) / 2);
+        int x = Math.max(-maxX, Math.min(maxX, overlay.layoutParams.x));
+        int y = Math.max(-maxY, Math.min(maxY, overlay.layoutParams.y));
+        if (x == overlay.layoutParams.x && y == overlay.layoutParams.y) {
+            return;
+        }
+        overlay.layoutParams.x = x;
+        overlay.layoutParams.y = y;
+        // Only a window that is already showing has to be told; before addView the new values
+        // are picked up when it is added, and a failed add leaves nothing to update.
+        if (view.getWindowToken() != null) {
+            overlay.windowManager.updateViewLayout(view, overlay.layoutParams);
+        }
+    }
 }
